Converting stored records back into server transfer objects narrows every long id to an int with a plain cast. An id beyond the int range does not fail; it wraps silently, so an expense, person, trip or activity can be sent under a different or negative code, possibly one that already belongs to another record. The server would then file the data under the wrong record with no sign anything went wrong. The conversion should refuse to produce such an object. The failure should identify the record type, field and stored value, so a synchronisation run can report or skip the record.

Every mapper here that touches a locally generated id narrows it with `(int)`. `getDespesaRDV` does it for `getIdDespesa()` and `getCodConta()`. `getPessoas` does it for `getCodPessoa()` and `getCodDespesa()`. `getViagem` does it for `getIdViagem()`, and `getAtividade` does it for `getNrAtividade()` and `getCdViagem()`. The comment above the expense id already admits the weakness: a code above `Integer.MAX_VALUE` does not survive the conversion. Nothing acts on that knowledge. Java's narrowing keeps the low 32 bits and drops the rest, with no exception, so the damage is silent.

The consequence is worse than a lost value. Take an `idDespesa` of 4294967301. Today `(int)` turns it into 5, because 4294967301 is 2^32 + 5. The transfer object goes out with `codDespesa` 5, which may be a real, different expense. An id of 2147483648 becomes -2147483648. The server may reject that, or it may store it, depending on its side. Either way the person-involved records that point at the expense through their own `codDespesa` go through the same wrap, so a whole group of data can be reattached to the wrong parent. These objects are pushed straight to `/ws/sendDespesa`, `/ws/sendPessoaEnvolvida`, `/ws/sendViagem` and their siblings during synchronisation, so a corrupted code leaves the device with no check in between.

I want the mappers to narrow through one checked conversion. It returns the same int as today for every value in range and throws for anything outside it. The range I accept is exactly the int range, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The current cast passes negative values through unchanged. I don't know whether any local table uses negative placeholders, so rejecting negatives would be a behaviour change the task does not ask for. For an in-range id, such as 42, the old cast and the new conversion both give 42. For 4294967301 the new code throws instead of returning 5.

One option is to switch to `Math.toIntExact`, which does the range check and throws `ArithmeticException`. I'm not taking it, for two reasons. It is only present on newer Android API levels, and the project's minimum is probably older. Its message also says only "integer overflow", which tells whoever reads a sync log nothing about which record or field was at fault. A small private helper costs a few lines and can carry that context.

Another option is to clamp, or to skip the field and leave it at the transfer object's default. Both still send something that looks valid but is not the stored id. That is the very problem, so failing is the only honest outcome.

For the failure itself I want a dedicated unchecked exception, nested in this class. It extends `IllegalArgumentException`, since the record handed in is what cannot be represented, and it keeps the record type, the field name and the offending long value as getters. The synchronisation loops in the dialog, the fragment and the service receiver call these mappers once per record. Such a loop can catch this one type, log or flag that single record, and carry on with the rest, and it does not have to parse a message string to learn what went wrong. Because it is an `IllegalArgumentException`, any existing handler in those loops that catches `RuntimeException` or `Exception` still catches it. Whether those loops currently abort the whole batch on an unexpected exception still has to be checked, but that is their concern. The mapper's job is to never emit a wrong code.

The field names I pass are the transfer-side names: `codDespesa`, `codConta`, `codPessoa`, `codViagem` and `numAtividade`. The record names are the model names `Despesa`, `Pessoa`, `Viagem` and `Atividade`. The transfer-side field names are what the server knows the values by, so the exception reads sensibly next to a server-side log. For the example above, the message becomes "Despesa.codDespesa = 4294967301 does not fit in an int and cannot be sent to the server". The getters return "Despesa", "codDespesa" and 4294967301.

Not every field in these mappers goes through the helper. `getCodUsuario()`, `getIdFunc()`, `getCodUser()` and the recused-trip ids are passed without a cast today. They already have a type the setter accepts, so nothing is narrowed there and there is nothing to check. `getViagemRecusada` has no cast at all and stays as it is. The dates, the attachment handling, the `BigDecimal.valueOf` conversion and the status enum mapping are unrelated to this and stay as they are.

Comments have to follow the change. The file's header says long ids are narrowed to int. It should now say that an id which does not fit makes the conversion fail instead of being truncated. The comment in `getDespesaRDV` that warns about truncation becomes false and needs rewording to describe the checked conversion and the shared helper.

Callers that pass ordinary records see no difference. Every in-range id produces the same int as the cast did, so each call site keeps compiling and keeps receiving the same object. That includes the unit test that builds an expense of 0.1 and passes a null context; its ids are presumably small defaults. The only observable change is for records whose ids are out of range. Those used to produce a silently corrupted transfer object and now raise the new exception before any network call is made.

A test should pin down both sides of the boundary for at least one mapper. An expense with `idDespesa` equal to `Integer.MAX_VALUE` must map to exactly that code. The same expense with `Integer.MAX_VALUE + 1L` must throw the new exception, with record "Despesa", field "codDespesa" and the exact long value. A second case should use a value like 2^32 + 5, to show that the old wraparound collision no longer happens. Another should cover a secondary field, such as a `Pessoa` whose `codDespesa` is out of range, so it is clear that foreign-key ids are checked too and not only primary ids. `Integer.MIN_VALUE` should still map through unchanged, which documents that negatives are deliberately left alone.

@@ -2,8 +2,9 @@
  * Maps locally stored model records back into the transfer objects exchanged with the server, the
  * opposite direction of the DAO save methods. All methods are static and stateless: each builds a
  * fresh object from one record's getters. Epoch-millisecond dates are turned back into strings and
- * long ids are narrowed to int. An expense's stored file path is also loaded and attached as
- * Base64.
+ * long ids are narrowed to int; an id that does not fit in an int makes the conversion fail with
+ * IdForaDoIntervaloException instead of being truncated. An expense's stored file path is also
+ * loaded and attached as Base64.
  */
 package com.veldevia.rdv.dao;
 
@@ -28,18 +29,64 @@
 public class ReturnObjects {
 
     /**
+     * Thrown when a stored id does not fit in the int the transfer objects carry. It keeps the
+     * record type, the field and the offending value so a synchronisation loop can report or skip
+     * that record instead of sending it with a corrupted code.
+     */
+    public static class IdForaDoIntervaloException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String registro;
+        private final String campo;
+        private final long valor;
+
+        IdForaDoIntervaloException(String registro, String campo, long valor) {
+            super(registro + "." + campo + " = " + valor
+                    + " does not fit in an int and cannot be sent to the server");
+            this.registro = registro;
+            this.campo = campo;
+            this.valor = valor;
+        }
+
+        public String getRegistro() {
+            return registro;
+        }
+
+        public String getCampo() {
+            return campo;
+        }
+
+        public long getValor() {
+            return valor;
+        }
+    }
+
+    /**
+     * Narrows a locally stored long id to int. Values inside the int range come back unchanged,
+     * exactly as a plain cast would give them; anything outside it would wrap around to another,
+     * possibly existing, code, so it is rejected instead.
+     */
+    private static int toIntId(long valor, String registro, String campo) {
+        if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+            throw new IdForaDoIntervaloException(registro, campo, valor);
+        }
+        return (int) valor;
+    }
+
+    /**
      * Needs a Context only to read the attachment file from its stored path.
      */
     public static DespesaRdv getDespesaRDV(Despesa obj, Context context) {
         DespesaRdv despesa = new DespesaRdv();
-        // The (int) casts truncate long ids, so a code above Integer.MAX_VALUE would not survive
-        // the conversion.
-        despesa.setCodDespesa((int) obj.getIdDespesa());
+        // Long ids are narrowed through toIntId, so a code outside the int range raises
+        // IdForaDoIntervaloException instead of being sent truncated.
+        despesa.setCodDespesa(toIntId(obj.getIdDespesa(), "Despesa", "codDespesa"));
         despesa.setCodUsuario(obj.getCodUsuario());
         // Dates are rebuilt from epoch milliseconds and formatted by Utils.convertExportDateTime.
         // GenericDAO.saveDespesas parses incoming dates with Utils.convertStringToDateInverted.
         despesa.setDataLancamento(Utils.convertExportDateTime(new Date(obj.getDtLancto())));
-        despesa.setCodConta((int) obj.getCodConta());
+        despesa.setCodConta(toIntId(obj.getCodConta(), "Despesa", "codConta"));
         despesa.setDataDespesa(Utils.convertExportDateTime(new Date(obj.getDtDespesa())));
         despesa.setCodMunicipio(obj.getCodMunicipio());
         despesa.setCodUf(obj.getCodUf());
@@ -63,8 +110,8 @@
 
     public static PessoasEnvolvidas getPessoas(Pessoa pessoa) {
         PessoasEnvolvidas obj = new PessoasEnvolvidas();
-        obj.setCodPessoa((int) pessoa.getCodPessoa());
-        obj.setCodDespesa((int) pessoa.getCodDespesa());
+        obj.setCodPessoa(toIntId(pessoa.getCodPessoa(), "Pessoa", "codPessoa"));
+        obj.setCodDespesa(toIntId(pessoa.getCodDespesa(), "Pessoa", "codDespesa"));
         obj.setCodUsuario(pessoa.getCodUsuario());
         obj.setDescCargo(pessoa.getCargoPessoa());
         obj.setNomePessoa(pessoa.getNomePessoa());
@@ -86,7 +133,7 @@
 
     public static ViagemRdv getViagem(Viagem viagem) {
         ViagemRdv object = new ViagemRdv();
-        object.setCodViagem((int) viagem.getIdViagem());
+        object.setCodViagem(toIntId(viagem.getIdViagem(), "Viagem", "codViagem"));
         object.setCodUsuario(viagem.getIdFunc());
         // Trip dates are formatted with Utils.convertDateHourtoString, whereas
         // ViagemDAO.saveViagens parses them with Utils.convertStringToDateHour.
@@ -115,8 +162,8 @@
      */
     public static AtividadeDiaria getAtividade(Atividade atividade) {
         AtividadeDiaria object = new AtividadeDiaria();
-        object.setNumAtividade((int) atividade.getNrAtividade());
-        object.setCodViagem((int) atividade.getCdViagem());
+        object.setNumAtividade(toIntId(atividade.getNrAtividade(), "Atividade", "numAtividade"));
+        object.setCodViagem(toIntId(atividade.getCdViagem(), "Atividade", "codViagem"));
         object.setCodUsuario(atividade.getCodUser());
         object.setDataLancamento(Utils.convertExportDateTime(new Date(atividade.getDtLancto())));
         object.setCnpjCliente(atividade.getCnpjCliente());
